When the activity pauses, the follow-up timeout task is always posted with a fixed 2000 ms delay. Callers that need a shorter or longer grace period before the pause is treated as final cannot choose one. The delay should be settable per task, and existing callers should keep today's 2000 ms behaviour.

In `run()`, the `default` branch handles the pause case. It logs the pause, then builds a new `PauseTimeoutTask` from the refresh holder, stores it in `refresh.pendingTask`, and posts it on the owner's handler with `postDelayed(..., 2000L)`. The resume branch later removes that pending callback if it is still queued. So the 2000 ms is the grace window in which a quick resume cancels the pause handling. It is a literal buried in the call, and nothing about the task lets a creator change it.

I want the window to belong to the task itself. The task already carries its other inputs, `owner`, `timestampMillis` and `kind`, as public final fields set in the constructor. A fourth final field, `pauseDelayMillis`, fits that pattern. I keep the existing three-argument constructor and have it delegate with a named default of 2000 ms, so every current caller behaves exactly as before. The new overload does the real initialisation, keeping the existing switch on `kind` unchanged. I considered reading the delay from `host.config` at run time, but that would tie the value to a feature flag lookup the file only uses for booleans, and it would hide the choice from whoever schedules the task.

A negative delay makes no sense as a grace period, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. Zero is allowed and simply posts the timeout with no delay. The delay is ignored for `kind` 0, the resume branch, which never posts anything. That matches the field's name and needs no special handling.

Take a pause task built with the three-argument constructor and any timestamp. Today it posts after 2000 ms, and it still posts after 2000 ms. Built with the new constructor and a delay of 5000, it posts the same `PauseTimeoutTask` after 5000 ms. With -1, construction throws instead of handing the handler a nonsensical delay. A test should check that the three-argument form yields `pauseDelayMillis == 2000`, that a custom value is stored unchanged, and that a negative value throws.

@@ -8,8 +8,19 @@
     public final long timestampMillis;
     public final ClusterMapFragment owner;
     public final int kind;
+    public final long pauseDelayMillis;
+
+    static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
 
     public ActivityLifecycleTask(ClusterMapFragment owner, long timestampMillis, int kind) {
+        this(owner, timestampMillis, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleTask(ClusterMapFragment owner, long timestampMillis, int kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative");
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -99,7 +110,7 @@
                 multiHolder refresh = outer.refreshTask;
                 ClusterMapFragment refreshOwner = (ClusterMapFragment) refresh.fragment;
                 ((ServiceHost) refreshOwner.host).clock.getClass();
-                refreshOwner.handler.postDelayed((PauseTimeoutTask) (refresh.pendingTask = new PauseTimeoutTask(refresh, System.currentTimeMillis(), timestampMillis)), 2000L);
+                refreshOwner.handler.postDelayed((PauseTimeoutTask) (refresh.pendingTask = new PauseTimeoutTask(refresh, System.currentTimeMillis(), timestampMillis)), pauseDelayMillis);
                 if (host.config.isActive()) {
                     ((DelayedTask3) owner.clusterManager.delayedTask).cancel();
                 }
